A version entry keeps its version number as bare text, and nothing here says which of two entries is the later one. Code that compares the texts directly ranks 1.9 above 1.10, so an upgrade choice can land on an older release. We want entries to be orderable by version number with digit groups read as numbers, an entry to tell whether it is later than a given version number, and the latest entry to be selectable from a list, optionally for one version type. Existing getters and setters must keep returning exactly what was set.

The class holds one version entry, and its header says that callers get back exactly what was set. That is fine for a size or a description. It is thin for versionNumber, because the main question anybody asks of a version number is whether it is later than another one. Today the class offers only the String, so the answer has to be worked out elsewhere.

The tempting way to work it out is String.compareTo, and that is wrong as soon as a digit group grows. "1.9".compareTo("1.10") reaches the third character, compares '9' with '1' and returns 8, so 1.9 counts as the later version. With the rule I have in mind, the two leading groups 1 and 1 tie, the dots tie, and then 9 is compared with 10 as numbers, which gives -1. That puts 1.10 on top, where a reader expects it.

I know that ResponseDevVersion carries a List of these entries and hands it out through getVerInfo. So the practical need is probably not just comparing two strings but picking one entry out of such a list. That is why I want three things resting on one rule: an ordering usable for sorting, a question an entry can answer about a given version number, and a selection of the newest entry.

The rule itself must not assume a particular numbering scheme, since the field is a free String and nothing in the class fixes its format. Splitting on dots would serve 1.10 but not something like V7B02, where letters separate the groups. I therefore walk both texts together: where both have a digit at the current position, the whole digit runs are compared as numbers, and otherwise the two characters are compared as they are. V7B10 then comes after V7B9, again because 10 is greater than 9.

Digit runs can be long, for instance if a build stamp is part of the number. Parsing them into an int or long would throw NumberFormatException once a run gets too big, and a comparison that can blow up on odd input is unpleasant inside a sort. BigInteger takes a run of any length, and the cost is negligible for lists of this kind. I only treat '0' to '9' as digits, which keeps the rule plain and leaves every other character to the ordinary character comparison.

The ordering has to be consistent, or sorting with it may misbehave. Mixing numeric and character comparison is safe here because the ten digits are contiguous: any other character is either below all of them or above all of them, so a digit run always falls on the same side of it. When one text ends first, the one with characters left is later, so 1.2 comes before 1.2.0. Leading zeros do not count, so 1.02 and 1.2 tie even though the strings differ.

An entry whose versionNumber was never set holds null. I place null before every set number and let two nulls tie. That follows from the purpose: an entry without a number should never win a choice over one that has a number, and a sort should not fail because of it. It also means that an entry with a number counts as later than a null version number handed in by a caller, which is sensible if nothing is installed yet.

For selection, versionType matters, because entries of different types probably should not compete with each other. I match the type by plain equality and treat a null type as no filter. If nothing matches, or the list is empty, the result is null. When several entries tie, the first one in the list stays chosen, since only a strictly later entry replaces it. The list itself has to be supplied; I do not turn a missing list into an empty answer.

I considered making the class Comparable instead of offering a Comparator constant. A natural order would suggest that two entries comparing as equal are the same entry, while here two entries with the same number can differ in file, type or description. A named BY_VERSION_NUMBER says what is compared and leaves room for sorting by something else. I write it as an anonymous class, so it does not rely on lambda support.

Naming needs some care. These objects are probably filled from or written to a serialized response, though that still has to be checked against the code that does it. A new method shaped like a property getter could then show up as an extra value. isNewerThan takes an argument and newestOf is static with arguments, so neither looks like a property, and the comparator is a static field. Next to the existing isNew flag, isNewerThan could also confuse a reader, so its comment says that it goes by versionNumber and never looks at that flag. I leave the flag alone, because the class gives its values no meaning.

The header comment becomes false in one respect: it says that no method checks or converts anything, and comparing digit groups does convert them. I narrow that promise to the getters and setters and mention the ordering. The fields versionNumber and versionType get short comments on the part they play. The accessors stay as they are, so getVersionNumber still returns 1.02 as 1.02, with no normalising on the way in or out.

A test should pin down 1.9 against 1.10 in both directions, V7B9 against V7B10, the tie between 1.02 and 1.2, 1.2 before 1.2.0, a digit run too long for a long, and null against a set number. For the selection, take entries 1.9 and 1.10 of one type and 2.0 of another: asking for the first type must give 1.10, asking with a null type must give 2.0, and asking for an unknown type must give null. One more case should check that a tie returns the earlier list element.

@@ -1,17 +1,36 @@
 /*
- * Plain data holder for one version entry: each field has a matching getter and setter, and no
- * method checks or converts anything, so values come back exactly as they were set. The flag-like
+ * Data holder for one version entry: each field has a matching getter and setter, and none of
+ * these checks or converts anything, so values come back exactly as they were set. Entries can
+ * also be ordered by versionNumber, which reads the field without changing it. The flag-like
  * values isPush, isNew and isRecommend are longs rather than booleans, and releaseTime stays a
  * String, so callers compare or parse them themselves.
  */
 package com.h3c.oasis.other.domain.min_mode;
+
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * civc升级信息
  */
 public class DevVersionInfo {
 
+    /**
+     * Orders entries from the oldest to the newest versionNumber, entries without one first.
+     */
+    public static final Comparator<DevVersionInfo> BY_VERSION_NUMBER =
+            new Comparator<DevVersionInfo>() {
+        @Override
+        public int compare(DevVersionInfo left, DevVersionInfo right) {
+            return compareVersionNumbers(left.versionNumber, right.versionNumber);
+        }
+    };
+
     private long id;
+    /**
+     * Free text; when entries are ordered, each run of digits in it counts as one number.
+     */
     private String versionNumber;
     /**
      * isPush, isNew and isRecommend read 0 when never set, and no method here gives any particular
@@ -26,8 +45,37 @@
      * fileSize is a long with no unit fixed by this class, and a fresh object reports 0.
      */
     private long fileSize;
+    /**
+     * Compared by plain equality when newestOf is asked for a single type.
+     */
     private String versionType;
     private long isRecommend;
+
+    private static int compareVersionNumbers(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = skipDigits(left, i);
+            int rightEnd = skipDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a run of digits may be too long for a long
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
 
     public String getDescribe() {
         return describe;
@@ -67,6 +115,30 @@
 
     public String getVersionType() {
         return versionType;
+    }
+
+    /**
+     * Goes by versionNumber alone and never looks at the isNew flag.
+     */
+    public boolean isNewerThan(String otherVersionNumber) {
+        return compareVersionNumbers(versionNumber, otherVersionNumber) > 0;
+    }
+
+    /**
+     * Returns the entry with the latest versionNumber, the first of them on a tie, or null if no
+     * entry matches. A null type considers entries of every type.
+     */
+    public static DevVersionInfo newestOf(List<DevVersionInfo> entries, String type) {
+        DevVersionInfo newest = null;
+        for (DevVersionInfo entry : entries) {
+            if (type != null && !type.equals(entry.versionType)) {
+                continue;
+            }
+            if (newest == null || BY_VERSION_NUMBER.compare(entry, newest) > 0) {
+                newest = entry;
+            }
+        }
+        return newest;
     }
 
     public void setDescribe(String describe) {
@@ -109,4 +181,12 @@
         this.versionType = versionType;
     }
 
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
